UriData.create always stores the given dateTaken, even when it is 0 or negative and so carries no real capture time. Such instances report a capture time of 0 instead of none. An unknown capture time should be stored as null, as the nullable field allows.

The full constructor accepts a nullable Long dateTaken, and the mask constructor already uses null to mean "not known" when bit 16 is set. The create path takes a primitive long, though. Companion.create passes it straight through, and only mask 8 is set, which replaces the description. Every instance built through either create method therefore has a non-null dateTaken. When the source has no capture time, the caller can only pass a placeholder such as 0, and that placeholder becomes a real-looking timestamp. The resolver probably feeds create from a media query, where a missing date typically reads back as 0. So "no date" and "taken at epoch 0" end up indistinguishable.

The cleanest fix uses the mechanism the class already has. In Companion.create I pick the mask from the value: 8 when dateTaken is positive, 8 | 16 when it is zero or negative. The mask constructor then swaps in null exactly as the no-argument constructor does for its fields. I prefer this over changing the parameter to Long, because both create signatures are called from elsewhere and must keep compiling with a primitive long. I also prefer it over boxing by hand with a conditional, because that would duplicate what the mask bits already express.

Positive values are unaffected. The boundary is strict: 0 counts as unknown, and 1 is kept. The comments on the static create and inside Companion.create both describe the old behaviour, "boxes the primitive dateTaken" and "the other five values come from the arguments", so both need rewording. The direct constructor used by the resolver is not touched.

For example, create("jpg", "a.jpg", "/p", 0L, false) today prints dateTaken=0 in toString. It does not equal new UriData("jpg", "a.jpg", "/p", "", null, false), although both hash the same because 0L hashes to 0. With the fix it prints dateTaken=null and equals that instance. create(..., 1500L, ...) keeps dateTaken=1500 in both versions. A test should pin down 0, a negative value and 1.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Static entry point that forwards unchanged to Companion.create, which boxes the primitive
-     * dateTaken.
+     * Static entry point that forwards unchanged to Companion.create, which boxes a positive
+     * dateTaken and stores null for zero or a negative value, since those carry no capture
+     * time.
      */
     public static final UriData create(String extension, String fileName, String originalFilePath, long dateTaken, boolean isEpostImage) {
         return UriData.Companion.create(extension, fileName, originalFilePath, dateTaken, isEpostImage);
@@ -128,9 +129,12 @@
             Intrinsics.checkParameterIsNotNull(fileExtension, "fileExtension");
             Intrinsics.checkParameterIsNotNull(fileName, "fileName");
             Intrinsics.checkParameterIsNotNull(originalFilePath, "originalFilePath");
-            // Mask 8 replaces only the null description with "", so every instance made here has
-            // an empty description; the other five values come from the arguments.
-            return new UriData(fileExtension, fileName, originalFilePath, (String)null, dateTaken, isEpostCamera, 8, (DefaultConstructorMarker)null);
+            // Mask 8 replaces the null description with "", so every instance made here has an
+            // empty description. A dateTaken of zero or below carries no capture time, so mask 16
+            // is added for it and dateTaken ends up null; the other values come from the
+            // arguments.
+            int mask = dateTaken > 0L ? 8 : 8 | 16;
+            return new UriData(fileExtension, fileName, originalFilePath, (String)null, dateTaken, isEpostCamera, mask, (DefaultConstructorMarker)null);
         }
     }
 }
